The functions that turn JSON replies into filter, home, ranking, search and detail messages step through every array with hand-kept counters, sizes and casts. The same dozen lines recur for each list of videos, and the home mapping runs several numbered sets of them side by side. The few lines that say which fields are read get lost, and a wrong index would be easy to miss. Please rewrite this array handling so each list reads as one plain step, with the skipping rules stated once. Results must stay exactly the same: same entries, order, fallbacks and stored danmaku settings.

The mapping functions do a simple job in a laborious way. To fill a list in a reply, each one copies the JSON array into a list, stores its size, starts a counter at zero, fetches an entry by index, bumps the counter, casts the entry to JsonElement, narrows it to an object and tests that for null. Only then comes the line that matters, such as builder.addData(parseVideoItem(r1)). I count ten such loops across the filter, home, ranking, search and detail mappings.

The real cost is in reading and changing them. The home mapping needs i1, i2, i3 and i4 with matching size, size1, size2 and size3, and the categories loop has the videos loop nested inside it. Pairing a counter with the wrong size or the wrong list would still compile, because all of them are plain ints and lists. Nothing is wrong in the present pairings as far as I can follow them, so this is a rewrite for clarity and I treat identical results as the main constraint.

Nine of the ten loops share one rule: entries that are not JSON objects are passed over, and the rest are handled in order. Some express it as a null test around the body, others as an early continue. That rule deserves one home, so I add a small private extension on JsonArray, objects(), which returns the object entries in order. The standard library's filterIsInstance<JsonObject>() does exactly what the casts and null tests do together, since asJsonObject() here is itself only a type check that gives null for anything else.

Five of those nine loops go one step further and are the same loop entirely: filter data, home recommend, the videos of a home category, the videos of a ranking category, and search data. Each narrows to objects and maps them with parseVideoItem. For these I add parseVideoList, which takes the holding object and the key and returns the mapped items. It sits right after parseVideoItem, because it is the plural of that function and whoever changes one should see the other.

I considered handing the whole list to the protobuf builders with a bulk method instead of adding items one at a time. Generated builders normally offer one, but this code only ever uses the single-item calls, and staying with addData, addRecommend and addVideos means I rely on nothing new from the generated classes. A short forEach on the mapped list is just as readable.

I also considered one generic helper that takes a key and a mapping function and serves every list. It would fit the video lists, but hot search chooses between two arrays, ranking takes its list from a value already resolved to n, and the detail players come from a lookup over several places. An extension on the array itself suits all of those without extra parameters, so the two small helpers together cover more with less.

To see that the result holds, take a filter reply whose data is an object with vod_id 7, a null, the text "x" and an object with vod_id 9. Today the loop runs four times, the null and the text fail the object check, and the builder receives items 7 and 9. With the new code objects() yields the two objects, parseVideoList maps them in the same order, and the builder receives 7 and then 9. The comment above that place, which says the item count can be lower than the array size, stays true.

The danmaku addresses are the odd one out, because their entries are text and not objects. The present loop trims each entry, turns an empty result into null, then tests for null before adding it, and a nullable parsedUrls is filled only when the danmaku object exists. That becomes a trim followed by a filter on non-empty text, with an empty list when r6 is null. For base_urls holding " a ", "   " and "b", both versions give "a" and "b"; without a danmaku object both give no entries at all.

I leave r6 in place and untouched, since the timeout lookup just below depends on it. The timeout variable there also happens to be called i1, but it is a value and not a counter, so it is no part of this work. Once the danmaku loop goes, that name no longer competes with a loop counter in the same block, which is a small gain by itself.

Hot search needs care over which array is chosen. The code prefers hotSearch when it is an array and falls back to hot_search otherwise, so an empty hotSearch array still wins and gives an empty list. I keep that choice exactly as it is, tied to the array being null and not to it being empty. The name rule also stays: vod_name first, then name when the first is blank. I write it with ifBlank, which makes the same test as the isBlank check and reads on one line.

For an entry with id 4, a blank vod_name and name "X", the present code gives vodId 4 and name "X", and so does the new one. The nested optIntSafe call for the id is carried over unchanged, so the order of the two id keys does not shift.

In categories and ranking, the block that sets type_id, type_name, type_en and type_sort looks nearly the same, and it is tempting to fold the two together. They build different message types, though, CategoryItem and RankingCategory, so sharing would need an interface or a pile of lambdas. I only replace the walking around them and let each builder keep its own field setters. The detail players keep their whole body too; only the loop header changes, and the note about skipping non-object entries moves up to it.

There is one small difference inside: parseVideoList maps a complete list before the first item is added, where today mapping and adding alternate. Nothing is observable from that, because the builder is local and a failure in parseVideoItem would abandon it in either case. Callers see nothing new; the home feed loader, for instance, still gets its response from getIndexHome, and the search callers still get theirs from search.

A test should feed each mapping a mixed array and pin down that objects survive in order while nulls, text and nested arrays vanish. It should also cover a category with no videos key, which probably still yields an empty list through getArrayOrEmpty, an empty hotSearch next to a filled hot_search, and danmaku addresses with surrounding spaces and blanks. The mappers are private, so such tests would have to go through the public calls with prepared replies; whether the fetching layer makes that easy still has to be checked.

@@ -82,6 +82,12 @@
     private fun JsonElement?.asJsonArrayOrNull(): JsonArray? = if (this is JsonArray) this else null
 
     /**
+     * Only the entries that are JSON objects, in their original order; nulls, primitives and
+     * nested arrays are left out, so the result can be shorter than the array.
+     */
+    private fun JsonArray.objects(): List<JsonObject> = filterIsInstance<JsonObject>()
+
+    /**
      * Flattens any value to text: null or JsonNull gives "", a primitive gives its string form
      * (the number 8.5 gives "8.5"), and an array joins its parts recursively, so ["a","b"] gives
      * "a / b"; objects give "".
@@ -143,6 +149,13 @@
         .setVodActor(obj.get("vod_actor").asStringSafe().ifBlank { obj.get("actor").asStringSafe() })
         .setVodDirector(obj.get("vod_director").asStringSafe())
         .build()
+
+    /**
+     * Maps the array under key with parseVideoItem, in server order. A missing or non-array value
+     * gives an empty list, and entries that are not objects are skipped.
+     */
+    private fun parseVideoList(obj: JsonObject, key: String): List<VideoItem> =
+        obj.getArrayOrEmpty(key).objects().map { parseVideoItem(it) }
 
     /**
      * Detail objects have no alternate key spellings; absent fields end up as "" or 0, and
@@ -249,18 +262,7 @@
             .setPageCount(r.optIntSafe("pageCount", r.optIntSafe("page_count", 1)))
         // Entries of "data" that are not objects are skipped silently, so the item count can be
         // lower than the array size.
-        val h1 = r.getArrayOrEmpty("data").toList()
-        val size = h1.size
-        var i1 = 0
-        while (i1 < size) {
-            val o3 = h1[i1]
-            i1++
-            val o = o3 as JsonElement
-            val r1 = o.asJsonObject()
-            if (r1 != null) {
-                builder.addData(parseVideoItem(r1))
-            }
-        }
+        parseVideoList(r, "data").forEach { builder.addData(it) }
         val result = builder.build()
         return result
     }
@@ -285,29 +287,12 @@
             // This store update runs while the body is being mapped, before request checks the
             // reply code, so a reply with a failing code can still change the stored ad config.
             AdFeatureConfigStore.update(AdFeatureConfig(enabled, interstitial))
-            var parsedUrls: List<String>? = null
             val r6 = r3.getObject("danmaku")
-            if (r6 != null) {
-                val n = r6.getArrayOrEmpty("base_urls")
-                val list1 = mutableListOf<String>()
-                val h1 = n.toList()
-                val size = h1.size
-                var i1 = 0
-                while (i1 < size) {
-                    val o3 = h1[i1]
-                    i1++
-                    var s: String? = (o3 as JsonElement).asStringSafe().trim()
-                    if (s!!.length <= 0) {
-                        s = null
-                    }
-                    if (s != null) {
-                        list1.add(s)
-                    }
-                }
-                parsedUrls = list1.toList()
-            }
-            // No danmaku object means an empty URL list.
-            val danmakuUrls = parsedUrls ?: emptyList()
+            // No danmaku object means an empty URL list; blank entries are dropped.
+            val danmakuUrls = r6?.getArrayOrEmpty("base_urls")
+                ?.map { it.asStringSafe().trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
             // Timeout defaults to 6000 ms; timeout_ms is read first and timeoutMs only as its
             // fallback.
             var i1 = 6000
@@ -325,70 +310,27 @@
             )
         }
         val builder = IndexHomeData.newBuilder()
-        val h1 = r1.getArrayOrEmpty("recommend").toList()
-        val size = h1.size
-        var i1 = 0
-        while (i1 < size) {
-            val o3 = h1[i1]
-            i1++
-            val o = o3 as JsonElement
-            val r4 = o.asJsonObject()
-            if (r4 != null) {
-                builder.addRecommend(parseVideoItem(r4))
-            }
-        }
+        parseVideoList(r1, "recommend").forEach { builder.addRecommend(it) }
         // The camelCase array is used when it is an array; otherwise hot_search is read, and an
         // empty list results if both are absent.
-        val n = r1.get("hotSearch").asJsonArrayOrNull()
-        val h2 = (n ?: r1.getArrayOrEmpty("hot_search")).toList()
-        val size1 = h2.size
-        var i2 = 0
-        while (i2 < size1) {
-            val o3 = h2[i2]
-            i2++
-            val o = o3 as JsonElement
-            val r4 = o.asJsonObject()
-            if (r4 != null) {
-                val builder1 = HotSearchItem.newBuilder()
+        val hotSearch = r1.get("hotSearch").asJsonArrayOrNull() ?: r1.getArrayOrEmpty("hot_search")
+        for (r4 in hotSearch.objects()) {
+            // Hot search names follow the same rule as parseVideoItem: vod_name first, name when
+            // blank.
+            builder.addHotSearch(
+                HotSearchItem.newBuilder()
                     .setVodId(r4.optIntSafe("vod_id", r4.optIntSafe("id", 0)))
-                // Hot search names follow the same rule as parseVideoItem: vod_name first, name
-                // when blank.
-                var s = r4.get("vod_name").asStringSafe()
-                if (s.isBlank()) {
-                    s = r4.get("name").asStringSafe()
-                }
-                builder.addHotSearch(builder1.setVodName(s))
-            }
+                    .setVodName(r4.get("vod_name").asStringSafe().ifBlank { r4.get("name").asStringSafe() })
+            )
         }
         // Each category object becomes a CategoryItem carrying its own video list; non-object
         // entries are skipped.
-        val h3 = r1.getArrayOrEmpty("categories").toList()
-        val size2 = h3.size
-        var i3 = 0
-        while (i3 < size2) {
-            val o3 = h3[i3]
-            i3++
-            val o = o3 as JsonElement
-            val r4 = o.asJsonObject()
-            if (r4 == null) {
-                continue
-            }
+        for (r4 in r1.getArrayOrEmpty("categories").objects()) {
             val builder1 = CategoryItem.newBuilder().setTypeId(r4.optIntSafe("type_id", 0))
                 .setTypeName(r4.get("type_name").asStringSafe())
                 .setTypeEn(r4.get("type_en").asStringSafe())
                 .setTypeSort(r4.optIntSafe("type_sort", 0))
-            val h4 = r4.getArrayOrEmpty("videos").toList()
-            val size3 = h4.size
-            var i4 = 0
-            while (i4 < size3) {
-                val o6 = h4[i4]
-                i4++
-                val o1 = o6 as JsonElement
-                val r5 = o1.asJsonObject()
-                if (r5 != null) {
-                    builder1.addVideos(parseVideoItem(r5))
-                }
-            }
+            parseVideoList(r4, "videos").forEach { builder1.addVideos(it) }
             builder.addCategories(builder1)
         }
         // Root code and msg are copied so that request can run its success check on the mapped
@@ -414,32 +356,12 @@
             .setMsg(r.get("msg").asStringSafe())
         // Each ranking object becomes one RankingCategory whose videos go through parseVideoItem;
         // non-object entries are dropped at both levels.
-        val h1 = n.toList()
-        val size = h1.size
-        var i1 = 0
-        while (i1 < size) {
-            val o3 = h1[i1]
-            i1++
-            val o1 = o3 as JsonElement
-            val r1 = o1.asJsonObject()
-            if (r1 != null) {
-                val builder1 = RankingCategory.newBuilder()
-                    .setTypeId(r1.optIntSafe("type_id", 0)).setTypeName(r1.get("type_name").asStringSafe())
-                    .setTypeEn(r1.get("type_en").asStringSafe()).setTypeSort(r1.optIntSafe("type_sort", 0))
-                val h2 = r1.getArrayOrEmpty("videos").toList()
-                val size1 = h2.size
-                var i2 = 0
-                while (i2 < size1) {
-                    val o6 = h2[i2]
-                    i2++
-                    val o2 = o6 as JsonElement
-                    val r3 = o2.asJsonObject()
-                    if (r3 != null) {
-                        builder1.addVideos(parseVideoItem(r3))
-                    }
-                }
-                builder.addData(builder1)
-            }
+        for (r1 in n.objects()) {
+            val builder1 = RankingCategory.newBuilder()
+                .setTypeId(r1.optIntSafe("type_id", 0)).setTypeName(r1.get("type_name").asStringSafe())
+                .setTypeEn(r1.get("type_en").asStringSafe()).setTypeSort(r1.optIntSafe("type_sort", 0))
+            parseVideoList(r1, "videos").forEach { builder1.addVideos(it) }
+            builder.addData(builder1)
         }
         val result = builder.build()
         return result
@@ -454,18 +376,7 @@
             .setPage(r.optIntSafe("page", 1))
             .setLimit(r.optIntSafe("limit", 0))
             .setPageCount(r.optIntSafe("pageCount", r.optIntSafe("page_count", 1)))
-        val h1 = r.getArrayOrEmpty("data").toList()
-        val size = h1.size
-        var i1 = 0
-        while (i1 < size) {
-            val o3 = h1[i1]
-            i1++
-            val o = o3 as JsonElement
-            val r1 = o.asJsonObject()
-            if (r1 != null) {
-                response.addData(parseVideoItem(r1))
-            }
-        }
+        parseVideoList(r, "data").forEach { response.addData(it) }
         val result = response.build()
         return result
     }
@@ -500,15 +411,8 @@
                 n = r.getArrayOrEmpty("players")
             }
         }
-        val h1 = n.toList()
-        val size = h1.size
-        var i1 = 0
-        while (i1 < size) {
-            val o3 = h1[i1]
-            i1++
-            val o1 = o3 as JsonElement
-            // Non-object player entries are skipped instead of aborting the detail.
-            val r3 = o1.asJsonObject() ?: continue
+        // Non-object player entries are skipped instead of aborting the detail.
+        for (r3 in n.objects()) {
             // The label comes from show and falls back to name when show is blank.
             var s = r3.get("show").asStringSafe()
             if (s.isBlank()) {
